When a vehicle lookup by VIN fails, the listener always gets error 503 with the same text, whether the server refused the request, broke down, never answered or sent something unreadable. An empty reply is not recognised as a failure at all. Please make the outcomes distinguishable: report the server's real HTTP status when it answers with a failure, and give empty, non-JSON and unexpected replies their own message, keeping 503 for everything without a failing status. An exception thrown by the listener itself must no longer be reported back to it as a bad reply.

The failure callback receives both an okhttp `Response` and an `HttpException`, and it uses neither. It calls `handleError` with 503 and the shared text for 503, whatever happened. A refused request and a dead connection therefore look identical to whoever reads the result, and a 503 that the server never sent is a misleading thing to put in front of a user or into a support conversation.

The success path has the same habit. `handleResponse` parses the reply, builds the header and body, and calls the listener inside a single `try`. Any `JSONException` from any of those steps becomes the same 503 with the same text. So a gateway page in HTML, a valid reply whose contents do not fit, and a parsing problem inside the listener all end up as one message.

There is also a gap for replies with no content. For an empty string fastjson's `JSON.parseObject` returns null instead of throwing, so the `catch` does not see it. The null goes straight into `parseResponseHeader`, which is inherited and which probably dereferences it. If so, a `NullPointerException` escapes and the listener hears nothing. Even if that method tolerates null, an empty reply is certainly not reported as what it is.

For the failed call, I take the status from the `Response` when there is one and it is not successful. That number is what the server actually said, and `code()` and `isSuccessful()` are plain okhttp methods with well-known meaning. When the response is null, or it carries a successful status but the call still failed, there is no failing status to report, so 503 and its present text stay exactly as they are.

I consider reading the code from the `HttpException` instead, since it is right there and `handleError` already builds one. I decide against it, because I would have to assume which numbers the HTTP library puts in it when no answer arrived, and its message is probably technical wording that does not belong in an error text for users. The response status needs no such assumption.

For the text I also think about asking `BaseConstant.getErrorMessage` for the real status. How it treats codes it does not know would still have to be checked, and a null or blank message would be worse than today's. A small method in the callback that words the three ranges itself is safer: 4xx means the request was not accepted, 500 and above means the server is in trouble, and anything else is an unexpected status. The number goes at the end in every case, so even a generic sentence remains useful.

Take a 404. Under the present lines the listener gets code 503 and the shared 503 text. Under the new ones it gets code 404 and the message 车辆查询失败：查询请求未被服务器接受（404）. A timeout with a null response gives 503 and the shared text both before and after. A genuine 503 from the server keeps its code but now has the server-trouble wording with （503） at the end, so it can be told from a call that got no answer.

On the success path I split parsing into two steps. The first only turns the text into a `JSONObject`. If that throws, the reply is not JSON, and if it yields null, the reply is empty; each has its own message and returns at once. The second step builds the header and the vehicle data, and a `JSONException` there means that the JSON was readable but the contents were not what we expect. For an input of `<html>`, today's result is 503 with the shared text; the new one is 503 with 车辆查询失败：服务器返回的内容不是有效数据. For an empty string, the new result is 503 with 车辆查询失败：服务器没有返回内容. I keep 503 as the code in these cases because there is no failing HTTP status, and inventing private codes would burden every reader of the result.

The listener call moves out of the `try`. At present, if `onResult` throws a `JSONException` while handling a perfectly good result, the `catch` calls `onResult` a second time with a 503. That blames the server for a fault in our own code and delivers two outcomes for one query. With the call after the `try`, such an exception travels up to the caller of the callback instead. This is a visible difference, but a truthful one, and each reply now leads to one call of the listener. The early returns matter here: without the one in the second `catch`, an error would be followed by a second call with the same error response.

A null body deserves care, because it is not an error in this method. The blank response receives the header and goes to the listener, and I leave that rule alone; a header without a body is probably how the server reports business failures, which the listener must still be able to read. I also keep the `catch` limited to `JSONException`. Widening it to every runtime exception would hide programming mistakes behind a message about the server's reply, which is the very confusion I am removing.

`CarAddByVinNoPresenter` creates this model and passes itself as the listener. The method it calls keeps its signature, and it still receives a response object with an error code and message, together with the dialog. What it does with the code still has to be checked: if it compares with 503 to recognise failure, it would have to accept other codes. The comments that promise one common 503 would become false, so the summary at the top and the description of `errCode` need to say when a real status appears.

Tests should feed the failure callback a null response, a 404, a 500 and a 302, and pin the code and message of each. For the success path they should cover an empty string, the literal `null`, `<html>`, and a well-formed reply with and without a body, checking that the listener is called once each time. One more case should use a listener that throws a `JSONException` from `onResult` and assert that it is not called again.

@@ -3,8 +3,9 @@
  * getVehicleByVin stores the listener, sets the function name GW.M.GET_VEHICLE_BY_VIN on the
  * shared request header and posts the request. The inner callback then sends the reply to
  * handleResponse or handleError. Both paths create a new response object, fill it and call the
- * stored listener with the callback's progress dialog. Unparseable JSON is folded into the same
- * 503 error as a failed call.
+ * stored listener with the callback's progress dialog. A failed call is reported with the HTTP
+ * status the server sent, or with 503 if there is no failing status. Replies that are empty, are
+ * not JSON or have unexpected contents are also reported as 503, each with its own message.
  */
 package com.qualatra.gwead.net.model.vehicle.getvehiclebyvin;
 
@@ -30,6 +31,16 @@
 import okhttp3.Response;
 
 public class GetVehicleByVinModel extends BaseModel {
+    /**
+     * 没有可用的HTTP失败状态码时上报的错误码
+     */
+    private static final int DEFAULT_ERROR_CODE = 503;
+
+    private static final String ERROR_PREFIX = "车辆查询失败：";
+    private static final String MSG_EMPTY_REPLY = ERROR_PREFIX + "服务器没有返回内容";
+    private static final String MSG_NOT_JSON = ERROR_PREFIX + "服务器返回的内容不是有效数据";
+    private static final String MSG_BAD_CONTENT = ERROR_PREFIX + "服务器返回的车辆数据格式不正确";
+
     /**
      * Replaced on each getVehicleByVin call; the callback reads it only when the reply arrives.
      */
@@ -70,8 +81,29 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException exception) {
             super.onError(isFromCache, call, response, exception);
-            // Neither the status nor the exception is examined; every failure is reported as 503.
-            handleError(503, BaseConstant.getErrorMessage(503), progressDialog);
+            if (response == null || response.isSuccessful()) {
+                // The server sent no failing status, for example because it never answered.
+                handleError(DEFAULT_ERROR_CODE, BaseConstant.getErrorMessage(DEFAULT_ERROR_CODE),
+                        progressDialog);
+                return;
+            }
+            int status = response.code();
+            handleError(status, describeStatus(status), progressDialog);
+        }
+
+        /**
+         * 根据HTTP状态码生成错误内容
+         */
+        private String describeStatus(int status) {
+            String reason;
+            if (status >= 400 && status < 500) {
+                reason = "查询请求未被服务器接受";
+            } else if (status >= 500) {
+                reason = "服务器异常，请稍后重试";
+            } else {
+                reason = "服务器返回了意外的状态";
+            }
+            return ERROR_PREFIX + reason + "（" + status + "）";
         }
     }
 
@@ -79,9 +111,21 @@
      * 处理响应体
      */
     private void handleResponse(String result, NetProgressDialog dialog) {
+        JSONObject jsonObjectParent;
+        try {
+            jsonObjectParent = JSON.parseObject(result);
+        } catch (JSONException e) {
+            handleError(DEFAULT_ERROR_CODE, MSG_NOT_JSON, dialog);
+            return;
+        }
+        // parseObject returns null instead of throwing when the reply has no content.
+        if (jsonObjectParent == null) {
+            handleError(DEFAULT_ERROR_CODE, MSG_EMPTY_REPLY, dialog);
+            return;
+        }
+
         response = new GetVehicleByVinResponse();
         try {
-            JSONObject jsonObjectParent = JSON.parseObject(result);
             JsonCommonResponseHeader header = parseResponseHeader(jsonObjectParent);
             JSONObject body = getResponseBody(header, jsonObjectParent);
             // A null body leaves the blank response made above in place, and it still receives the
@@ -90,18 +134,19 @@
                 this.response = JSON.parseObject(body.toString(), GetVehicleByVinResponse.class);
             }
             this.response.setHeader(header);
-            listener.onResult(response, dialog);
         } catch (JSONException e) {
-            // Reached when result is not valid JSON; the caller sees error 503 instead of an
-            // exception.
-            handleError(503, BaseConstant.getErrorMessage(503), dialog);
+            // The reply is JSON, but its header or vehicle data is not in the expected form.
+            handleError(DEFAULT_ERROR_CODE, MSG_BAD_CONTENT, dialog);
+            return;
         }
+        // Outside the try, so that an exception from the listener is not taken for a bad reply.
+        listener.onResult(response, dialog);
     }
 
     /**
      * 异常处理
      *
-     * @param errCode 错误码
+     * @param errCode 错误码：服务器返回失败状态时为该HTTP状态码，其他情况为503
      * @param errMsg  错误内容
      */
     private void handleError(int errCode, String errMsg, NetProgressDialog dialog) {
